The homework and PDF screen always opens on its first tab. A caller that sends the user there for a PDF cannot say so, and when the course also has homework the user lands on the homework list and has to switch by hand.

Let callers pass an optional string extra, INTENT_INITIAL_TAB, with the value "homework" or "pdf", and open on that tab straight away. If the extra is missing or unknown, or the tab does not exist for this course, open on the first tab as today. A recreated screen must keep the page the user was on.

The screen builds its tabs from the course's lessons, and once they are ready setupViewPager hands the fragments to the adapter and registers the page callback. Nothing after that picks a page, so the pager stays on position 0. Nor does onCreate read anything from the intent before it calls loadHomeworkData, so a caller has no way to say which material the user came for. With two tabs, the second is always one tap or swipe away, even when it is the whole reason for opening the screen.

The natural place for the request is the launching intent, as a string extra. I prefer a name over a numeric position because positions here are not stable: loadHomeworkData decides which tabs exist, sometimes only after fetching the homework list. With both kinds present the PDF tab sits at index 1, but with PDFs alone it sits at index 0. A caller cannot know which case applies before the screen has done its work, whereas "pdf" means the same thing in both. The key follows the upper-case INTENT_ naming, and I expose it with its two values as constants so that Kotlin callers need not repeat the strings.

To turn the name into a position I look for the fragment of the matching class in the fragments list. A parallel list of tab names would also work, but it would have to be filled wherever a tab is added and kept in step with the titles. The fragments list already records what was really built, so it is the better source, and the loading code can stay out of this entirely.

Timing matters because the tabs may appear inside the loadHomeworkData call or only when the repository callback returns. Selecting a page in onCreate would sometimes run before there is an adapter with pages. So onCreate only remembers the request, before loading starts, and setupViewPager acts on it once the adapter is set. I also do it after registering the callback. ViewPager2 reports a programmatic change of page when it is asked for, so a callback registered later would miss it and the opening selection would probably go unlogged. I switch without animation, since the user should arrive on the tab rather than watch the screen slide to it.

Take a course with both kinds of tab, opened with "pdf". At present the extra is ignored and page 0, the homework list, shows. With the change the lookup yields 1 and the pager moves there. Now take "homework" when the homework tab could not be built and only the PDF tab exists: the lookup yields -1, nothing is selected, and the PDF tab shows at position 0 as it does now. No extra, or a value such as "video", also gives -1 and the same opening page as before.

The condition for moving is an index greater than 0. That covers a tab that was not found, and it also skips a pointless call when the wanted tab is already the first one. An empty fragments list falls under the same rule, because the search then finds nothing.

Recreation needs care. After a rotation, for instance, the original intent is still attached to the activity, while ViewPager2 restores the page it had saved. If I applied the extra again, someone who opened on PDFs and moved to homework would be thrown back to PDFs. So I read the extra only when savedInstanceState is null. The two tab fragments cast their context to this activity, and since its existing members keep their names and signatures, they are unaffected.

A test should pin down the resulting currentItem for "pdf" with both tabs present, for "pdf" when it is the only tab, for "homework" when that tab is absent, and for a missing or unknown value. One more case should open with "pdf", switch to homework, recreate the activity and expect homework to remain. It is also worth checking that opening on the second tab reports position 1 to the page callback exactly once, because that depends on the order of calls in setupViewPager.

@@ -4,7 +4,8 @@
  * is set. loadHomeworkData decides which tabs exist, sometimes after fetching the homework list.
  * It fills titles and fragments before setupIndicator and setupViewPager read them. Page
  * selections are logged with their tab index, and activity results go to every tab fragment. Back
- * navigation reopens the course page if night mode changed.
+ * navigation reopens the course page if night mode changed. A caller may name the tab to show
+ * first with the INTENT_INITIAL_TAB extra.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
@@ -48,6 +49,19 @@
 
 @Route(path = "/lessonlist/homework_and_pdf")
 class YQHomeworkAndPdfActivity : YQBaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, either TAB_HOMEWORK or TAB_PDF.
+         */
+        const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB"
+        const val TAB_HOMEWORK = "homework"
+        const val TAB_PDF = "pdf"
+    }
+
+    /**
+     * The tab the caller asked for, or null when there is no request to follow.
+     */
+    private var initialTab: String? = null
     private lateinit var courseQuery: YQCourseQuery
     private lateinit var courseQueryLessons: ArrayList<YQLesson>
     /**
@@ -88,6 +102,12 @@
         TargetInfoManager.getInstance().register()
         ListenerManagerEase.getInstance().sendBroadCast("course", courseQuery)
         ListenerManagerEase.getInstance().sendBroadCast("initTargetInfo", true)
+
+        // After a recreation ViewPager2 restores the page the user was on, so the request counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = intent.getStringExtra(INTENT_INITIAL_TAB)
+        }
 
         // When no lesson has homework, the tabs are built inside this call. Otherwise they appear
         // only after the repository callback returns.
@@ -276,6 +296,24 @@
         // Each load path calls this once, so the callback is registered once and each selection is
         // logged once.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // This comes after the registration, so that the callback sees the opening selection.
+        showInitialTab()
+    }
+
+    /**
+     * Moves to the tab named by initialTab. The position is looked up in fragments because it
+     * depends on which tabs were built: the PDF tab is second only when there is a homework tab.
+     */
+    private fun showInitialTab() {
+        val index = when (initialTab) {
+            TAB_HOMEWORK -> fragments.indexOfFirst { it is YQLessonHomeworkListFragment }
+            TAB_PDF -> fragments.indexOfFirst { it is YQLessonPdfListFragment }
+            else -> -1
+        }
+        // The pager already starts at 0, and -1 means that there is no such tab.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
